When a stream starts before the point we want to play from, render drops the early samples one at a time. In the decoder path, each dropped sample costs a full pass, including another attempt to prepare the queue and render output, although the decoder has received nothing new. Dropping a run of samples should not repeat that output work. A call that drops samples and then runs dry may leave further output to the next call. Likewise, reading a format should not build an identical copy when the stream offset is zero; the format as read will do.

The decoder branch of render is a do/while loop. Each pass calls prepareDecoder, calls renderOutput if that succeeds, then asks the decoder for an input buffer and reads one sample into it. If shouldSkipBuffer rejects the sample, nothing goes to the decoder, yet queued is still set to true. The loop therefore goes round again, and the next sample is only reached after another prepareDecoder and possibly another renderOutput.

That is sensible after a sample really has been queued, because the decoder may then have something to give back. After a skipped sample it is mostly waste, since the decoder's input has not changed since the output was last tried. Skips probably come in runs, at the start of a stream whose first samples lie before the wanted position, so the cost lands just where the first useful sample is awaited. renderOutput is abstract, and AudioCodecSession supplies its own, so I cannot assume it is cheap; it probably polls the decoder.

Take two samples to skip, then one to keep, then nothing available, with the queue ready and renderOutput making no progress. Today that takes four passes: two for the skips, one for the kept sample and one that finds nothing, so four calls each to prepareDecoder and renderOutput. With the new loop, the first pass drops both samples and queues the third, and the second finds nothing. That is two calls each, and the decoder receives the same sample.

I move the input half into a private method, feedDecoder, which keeps reading until a sample is queued or no more can be read. It still calls this.decoder.e before every read. I could ask once and reuse the buffer across the run, but that rests on what the decoder does to the buffer in that call and on every subclass leaving a skipped buffer clean. Asking again keeps the present sequence around each read, and the saving I am after is on the output side. Feeding several kept samples per pass is also possible, but it would change how input and output interleave, so I leave that alone.

The result of feedDecoder now means that a sample reached the decoder, not merely that one was consumed. The difference shows when a run of skips ends with nothing to read. For five skipped samples and then no data, the present loop makes six passes; the new one makes a single pass if renderOutput reports no progress. Output that happens to become ready during those reads then waits for the next render call, which is acceptable because render is called repeatedly. A long run also delays output until it ends, but it is limited by what the stream can supply at that moment.

The second waste is in readSource. On a -5 result, any format whose time is not Long.MAX_VALUE is rebuilt through format.a() with offsetUs added. When offsetUs is 0, the sum is the old time, so the copy carries the same timestamp at the price of a LayoutOptions and a MediaFormat2. With a time of 5000000 and an offset of 0, the present code builds a copy holding 5000000, whereas the new condition leaves the original in the holder. With an offset of 1000000, both give a new format holding 6000000.

The visible consequence is that, at offset zero, later code receives the very object the stream supplied. That already happens for a time of Long.MAX_VALUE, so it is not a new situation for whoever consumes the holder. AudioCodecSession's format methods take a MediaFormat2 and should not care which instance they get.

A test should use a fake stream and a counting renderOutput: a run of skipped samples followed by a kept one must deliver only the kept one, with a single output attempt before it is queued. A second case should end the run with no data and check that render returns and a later call carries on correctly. For formats, I would pin the same instance at offset zero and the shifted time otherwise.

@@ -3,8 +3,8 @@
  * decoder or to an fd9 queue that frameHandler.c supplies for the chosen format. enable must run
  * first, in state 0; render is then called repeatedly and acts only while started is true and
  * output has not ended. Each render settles the input format, then moves buffers until a pass
- * makes no progress. A WrappedException2 from subclass steps stops the reader and goes to
- * frameHandler.a.
+ * makes no progress; with a decoder, a run of skipped samples is dropped within one pass. A
+ * WrappedException2 from subclass steps stops the reader and goes to frameHandler.a.
  */
 package unnamed;
 
@@ -172,6 +172,24 @@
         return false;
     }
 
+    /**
+     * Reads until one sample is queued into the decoder, and returns true only then. Skipped
+     * samples are dropped on the way without going back to the output side, since they give the
+     * decoder nothing new to work on. Returns false when the decoder takes no input buffer or the
+     * stream has nothing to read.
+     */
+    private boolean feedDecoder() throws WrappedException2 {
+        au2 buffer = this.inputBuffer;
+        while (this.decoder.e(buffer) && readSourceBuffer(buffer)) {
+            if (!shouldSkipBuffer(buffer)) {
+                onDecoderInput(buffer);
+                this.decoder.g(buffer);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render() {
         try {
             if (this.started && !this.outputEnded && readSourceFormat()) {
@@ -180,24 +198,14 @@
                     boolean queued;
                     do {
                         // Each pass renders output when the queue is ready, then moves one sample
-                        // into the decoder if it takes an input buffer; a skipped sample still
-                        // counts as progress.
+                        // into the decoder if it takes an input buffer; only a sample that reaches
+                        // the decoder counts as input progress.
                         if (prepareDecoder()) {
                             repositioned = renderOutput();
                         } else {
                             repositioned = false;
                         }
-                        wu2 inputBuffer = this.decoder;
-                        au2 inputBuffer2 = this.inputBuffer;
-                        if (inputBuffer.e(inputBuffer2) && readSourceBuffer(inputBuffer2)) {
-                            if (!shouldSkipBuffer(inputBuffer2)) {
-                                onDecoderInput(inputBuffer2);
-                                this.decoder.g(inputBuffer2);
-                            }
-                            queued = true;
-                        } else {
-                            queued = false;
-                        }
+                        queued = feedDecoder();
                     } while (repositioned | queued);
                 } else if (prepareDecoder()) {
                     boolean flushed;
@@ -370,8 +378,9 @@
             MediaFormat2 format = (MediaFormat2) formatHolder.X;
             long oldTimeUs = format.u;
             // For a -5 read, a format time other than Long.MAX_VALUE is shifted by offsetUs in a
-            // rebuilt copy put back in the holder.
-            if (oldTimeUs != Long.MAX_VALUE) {
+            // rebuilt copy put back in the holder. A zero offsetUs shifts nothing, so the format
+            // then stays as read.
+            if (oldTimeUs != Long.MAX_VALUE && this.offsetUs != 0) {
                 LayoutOptions copy = format.a();
                 copy.timestamp = oldTimeUs + this.offsetUs;
                 formatHolder.X = new MediaFormat2(copy);
